The physical card charge screen stays fully usable while a charge is running. Submit can be tapped again before the first result arrives, sending the same card and transaction a second time. After a charge succeeds the form is still open, so the already-paid transaction can be charged once more. Back can close the screen mid-request, so the result has nowhere to show. The form should lock while a request is out and stay locked after a success, also across a rotation. It should reopen after a failure so another card can be tried.

Today the screen has no idea whether a charge is running. The submit listener checks that the card number and password are not empty and calls MyCardCharge.charge with the handler, the token, the client id, transactionId and the two inputs. Nothing else happens on the screen at that point. The inputs and the button stay enabled, and the listener does not remember that a request went out. Each tap that passes the two empty checks sends a fresh request for the same transactionId.

The handler is the only place where results arrive. By its own comment, what 0 shows the loading bar and what 1 hides it. What 2 carries an OrderResult whose receipt is written to the order row for transactionId, and a non-empty receipt opens the success dialog. What 10 hides the bar, deletes the order for transactionId and opens the failure dialog with the code from arg1, or with 1 when that code is 21008. None of these branches touches the form. After a success the user can still edit the fields and tap submit, and the same transaction goes to MyCardCharge.charge again.

This is a flaw in the screen's own job, not a generic one. The activity exists to charge one transaction once. It should move through a small lifecycle: ready for input, waiting for a result, and finished. So I give it an explicit state, chargeState, with three constants: STATE_IDLE, STATE_CHARGING and STATE_DONE. Every place that starts or ends a charge updates it, and one method, applyChargeState, maps it onto the views. A single boolean "busy" flag would not be enough. "Waiting" and "finished" need different treatment: both lock the form, but only waiting blocks leaving, and only finished must survive recreation.

Take an example. Card "1234" and password "abcd" are typed, and submit is tapped twice quickly. Today both taps reach the else branch, and MyCardCharge.charge runs twice with the same transactionId and the same card. With the change, the first tap sets chargeState to STATE_CHARGING and applyChargeState disables inputNumber, inputPassWord and submit before the request is sent. The second tap gets no click because the button is disabled. I also add a guard at the top of the submit listener that returns unless the state is STATE_IDLE. A disabled view still runs its listener when performClick is called from code, and the guard keeps that path from charging again.

Second example: a what 2 arrives with receipt "R1". Today the receipt is stored and the success dialog opens, but the form is still live. With the change, case 2 first hides the loading bar, sets STATE_DONE and applies it, so the fields and submit stay disabled. The rest of the branch is unchanged: receipt logged, stored against transactionId, dialog for a non-empty receipt. I set STATE_DONE even when obj is null or the receipt is empty. What 2 is the success path, and locking a transaction that may have been charged is safer than inviting a second charge on it. Hiding the bar in case 2 is new; today only case 1 and case 10 hide it. A finished form under a spinning bar would look like it is still waiting.

On what 10, for example with arg1 set to 5, the branch still hides the bar, deletes the order and opens the failure dialog with 5. Before that it now sets STATE_IDLE and applies it, so the fields and submit are enabled again and the user can try another card. Retrying after a failure is already possible today, so this only restores the form to where it was.

What 1 is the tricky one. I do not know for sure how MyCardCharge orders its messages. It probably sends 0 when a request starts, 1 when the network part ends, and then 2 or 10. It may also end some error paths with a 1 alone. If only 2 and 10 unlocked the form, such a path would leave it disabled for good. So case 1 also moves STATE_CHARGING back to STATE_IDLE. A following what 2 still moves the state to STATE_DONE, and a what 10 leaves it idle. The cost is a short gap between a 1 and a 2 in which the button is enabled. Both messages go through the same main-thread queue back to back, so a tap landing in between is unlikely. A form that can never be used again would be much worse. I update the handler's comment on what 1 to say it also unlocks a form left locked by a charge.

The back buttons and the system back key are the next gap. Today back and backCards just call act.finish(). If the user leaves while a charge is out, the result still reaches this handler, which belongs to an activity that is already finishing. The success or failure dialog then has no live screen to appear on, and the user never learns whether the card was charged. So both listeners now call leaveIfIdle, which finishes only when the state is not STATE_CHARGING. onBackPressed gets the same check. In STATE_DONE and STATE_IDLE leaving works exactly as before. I reword the javadoc that said both buttons only finish the activity, since that is no longer true while a charge is out. No toast explains an ignored back press. The loading bar already shows that something is running, and a toast would need a string resource that may not exist for IdentifierGetter to find.

Rotation matters too. transactionId comes from the intent and survives recreation. The EditTexts have ids, so their text probably survives as well. A recreated activity would start in STATE_IDLE, though, and offer submit again right after a success. So onSaveInstanceState stores the state under KEY_CHARGE_STATE when it is STATE_DONE, and onCreate restores it from savedInstanceState after onClick. A charge in flight is deliberately not saved. The handler is an instance field, so the request reports to the old instance's handler, and a new instance restored as CHARGING would never get its unlocking message. After recreation mid-charge the new screen starts idle. That is no worse than today.

onCreate now calls applyChargeState after onClick, and both follow initView because applyChargeState touches views that initView looks up. In the common case that call changes nothing, because everything is enabled in IDLE. It matters only when STATE_DONE was restored.

Callers are unaffected. CmcmMcActivity starts this screen with setClass as before, and the intent extras are read the same way. PayTest checks that the front activity is a CmcmMCardActivity, and that still holds. No public name changes. MyCardCharge.charge gets the same arguments in the same order. The failure code and the receipt handling, including DBAction.updateOrderTable and DBAction.delOrder, stay as they are. The only new behaviour is the locking, the extra bar hiding in case 2, and back being ignored while waiting.

A test should cover several points. After a valid submit, the submit button and both inputs are disabled, and a second performClick does not call the charge again. Delivering what 2 leaves the form disabled and hides the loading bar. Delivering what 10 enables the form again. Delivering what 1 alone after a submit unlocks it. Back is ignored while charging but finishes the activity once a result has arrived. A recreation after what 2 comes back with the form still locked.

@@ -49,6 +49,23 @@
 	 * update and delete the order.
 	 */
 	private long transactionId;
+	/**
+	 * No charge has been sent yet, or the last one ended without success, so the form accepts
+	 * input.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A charge request is in flight; the form is locked and leaving is refused until a result
+	 * message arrives.
+	 */
+	private static final int STATE_CHARGING = 1;
+	/**
+	 * The charge returned success (what 2) for this transaction; the form stays locked so the same
+	 * transaction cannot be charged a second time, but the screen may be left.
+	 */
+	private static final int STATE_DONE = 2;
+	private static final String KEY_CHARGE_STATE = "charge_state";
+	private int chargeState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,13 @@
 		// Must follow initView, because the listeners are attached to views that initView looks
 		// up.
 		onClick();
+		// A finished charge survives recreation, so a rotated screen does not offer to charge the
+		// same transaction again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CHARGE_STATE, STATE_IDLE) == STATE_DONE) {
+			chargeState = STATE_DONE;
+		}
+		applyChargeState();
 	}
 
 	private void initView() {
@@ -107,24 +131,30 @@
 	}
 
 	/**
-	 * Both back and backCards only finish the activity, returning to whichever screen launched it.
+	 * Both back and backCards finish the activity, returning to whichever screen launched it,
+	 * unless a charge is in flight; then they are ignored until its result arrives.
 	 */
 	private void onClick() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				act.finish();
+				leaveIfIdle();
 			}
 		});
 		backCards.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				act.finish();
+				leaveIfIdle();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chargeState != STATE_IDLE) {
+					// A disabled button gets no taps, but performClick still reaches this
+					// listener, so the state is checked here as well.
+					return;
+				}
 				// Only empty input is rejected; whitespace and any other content are sent on
 				// unchanged.
 				if ("".equals(inputNumber.getText().toString())) {
@@ -148,11 +178,55 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 发送实体卡充值请求
+					// Lock the form before the request goes out, so a second tap cannot send the
+					// same card for the same transaction again.
+					chargeState = STATE_CHARGING;
+					applyChargeState();
 					MyCardCharge.charge(CmcmMCardActivity.this, handler,token, PropertiesUtil.get().getProperty("CLIENT_ID"), transactionId, inputNumber.getText().toString(), inputPassWord.getText().toString());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the inputs and the submit button only while no charge is in flight or finished.
+	 * The back buttons are never disabled; leaveIfIdle decides whether they may close the screen.
+	 */
+	private void applyChargeState() {
+		boolean editable = chargeState == STATE_IDLE;
+		inputNumber.setEnabled(editable);
+		inputPassWord.setEnabled(editable);
+		submit.setEnabled(editable);
+	}
+
+	/**
+	 * Finishes the activity unless a charge is in flight. Leaving then would send the result to a
+	 * finishing screen, and the user would not learn whether the card was charged.
+	 */
+	private void leaveIfIdle() {
+		if (chargeState == STATE_CHARGING) {
+			return;
+		}
+		act.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (chargeState == STATE_CHARGING) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished charge is kept. A charge in flight reports to the handler of this
+		// instance, so a recreated screen restored as charging would never be unlocked.
+		if (chargeState == STATE_DONE) {
+			outState.putInt(KEY_CHARGE_STATE, STATE_DONE);
+		}
 	}
 
 	/**
@@ -163,16 +237,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 shows the loading bar and 1 hides it; 2 and 10 carry an OrderResult in obj.
+			// what 0 shows the loading bar and 1 hides it and unlocks a form left locked by a
+			// charge; 2 and 10 carry an OrderResult in obj.
 			switch (msg.what) {
 			case 1:
 				loadingBar.setVisibility(View.GONE);
+				// The request has ended. Unlock here too in case no result message follows; a
+				// later what 2 still moves the form to its finished state.
+				if (chargeState == STATE_CHARGING) {
+					chargeState = STATE_IDLE;
+					applyChargeState();
+				}
 				break;
 			case 0:
 				loadingBar.setVisibility(View.VISIBLE);
 				loadingBar.bringToFront();
 				break;
 			case 2:
+				loadingBar.setVisibility(View.GONE);
+				// Success came back for this transaction, so it must not be charged again, even
+				// when the receipt is empty.
+				chargeState = STATE_DONE;
+				applyChargeState();
 				orderResult = (OrderResult) msg.obj;
 				if (orderResult != null) {
 					String data = orderResult.getReceipt();
@@ -192,6 +278,9 @@
 				break;
 			case 10:
 				loadingBar.setVisibility(View.GONE);
+				// The charge failed, so the form opens again for another attempt.
+				chargeState = STATE_IDLE;
+				applyChargeState();
 				orderResult = (OrderResult) msg.obj;
 				String erro_msg = orderResult.getMsg();
 				String faile_flag = "faile";
